The player hand-off from the lists is only checked after a delete, when one file is left and the tapped position can only be 0. The tests should also check that tapping a later cell passes every path in grid order along with that cell's position. Otherwise a wrong index or a list in the wrong order would go unnoticed.

Today `deleteIsAskedAndOnlyConfirmRemovesFileAndCell` looks at the intent a cell tap starts only at the very end. By then one file remains, so it checks a one-element path list under the case's extra name and `m_filelist_cur` equal to 0. `photoPlayerShowsChosenPhotoRotatesZoomsAndDeletesToTheLast` taps cell 1 and feeds the intent straight into `PhotoPlayer`. That test only checks the result indirectly, through the selected gallery position and the bitmap size. Nothing pins the path list itself when it has more than one entry. So a list that always passes 0, or that builds the path list in a different order from the adapter, could still pass.

I want to check the intent directly in two places. In the delete test, right after Cancel has left both files, I tap cell 1. I then assert that the extra named in `c[6]` equals the adapter's first and second paths in that order, and that `m_filelist_cur` is 1. This covers both PhotoList and VideoList through the existing case table. In the photo player test, I check the tapped intent before the player is built. I collect the paths of all adapter items into an array and compare `Arrays.asList` of it with `m_filelist_photolist`, and I expect a current index of 1. Comparing against the adapter rather than fixed names keeps both tests independent of the sort order, as the file's comments already require. `List.equals` compares across list types, so no new imports are needed.

Take x.jpg and y.png in the photo folder, sorted in whichever order the list chooses. Today the only hand-off check expects [second path] with index 0. With the new check, tapping position 1 before any delete must yield [first path, second path] with index 1. For the three PNGs, the array holds three paths in adapter order and the index is 1.

Tapping a cell before the delete consumes the started intent with `getNextStartedActivity`, so the later `tapCell` still sees only its own intent. The photo test already keeps using the list after a tap, which suggests tapping does not end the list screen. The added array is also checked for length 3, so a missing photo fails loudly.

@@ -192,6 +192,11 @@
 			assertFalse(dlg.isShowing());
 			assertTrue(first.exists());
 			assertEquals(2, grid.getAdapter().getCount());
+			// Before any delete, tapping the second cell hands the player both paths in grid order
+			// and the tapped position.
+			Intent before = tapCell(list, grid, 1);
+			assertEquals(Arrays.asList(first.getPath(), second.getPath()), before.getStringArrayListExtra((String) c[6]));
+			assertEquals(1, before.getIntExtra("m_filelist_cur", -1));
 
 			grid.getChildAt(0).findViewById(R.id.iv_delete_icon_gridview).performClick();
 			dlg = (ConnDlg) ShadowDialog.getLatestDialog();
@@ -251,6 +256,14 @@
 		GridView grid = (GridView) list.findViewById(R.id.v_grid_photolist);
 		String chosen = ((File) grid.getAdapter().getItem(1)).getName();
 		Intent intent = tapCell(list, grid, 1);
+		// The player gets every photo's path in grid order and the position of the tapped cell.
+		String[] paths = new String[grid.getAdapter().getCount()];
+		assertEquals(3, paths.length);
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = ((File) grid.getAdapter().getItem(i)).getPath();
+		}
+		assertEquals(Arrays.asList(paths), intent.getStringArrayListExtra("m_filelist_photolist"));
+		assertEquals(1, intent.getIntExtra("m_filelist_cur", -1));
 		PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class, intent).setup().get();
 		idle();
 		Gallery g = (Gallery) player.findViewById(R.id.gallery_photoplayer_usbcamera);
